When a post is submitted and the server answers with anything other than success, a locked topic or too many messages, the form stays on screen with Preview, OK and Cancel all disabled. The user cannot resubmit, fix the post or even cancel, and nothing explains what happened. Such a rejection should show a short failure notice and make the form usable again, keeping what was typed.

Pressing OK in onAction disables okButton, previewButton and cancelButton before collectPostData and submitListener.submit run, and the comment there says nothing enables them again. The answer comes back through onPostResult, whose switch handles only OK, ERROR_TOPIC_LOCKED and ERROR_TOO_MANY_MESSAGES by replacing the form with showMessage. Any other PostResult constant falls through the switch untouched, so the form keeps its three dead buttons. The owning form creates a fresh ForumPostForm just to call onPostResult, so that instance has no widget references until something binds them.

I want a default branch in that switch. It calls bindComponents so the new instance picks up the widgets and attributes stored by the earlier showForm. It then adds a red, bold line to contentPanel with a translated failure text, enables cancelButton, and calls updateButtons. I prefer updateButtons over enabling Preview and OK directly, because it applies the same rules as everywhere else: non-blank subject when the field exists, non-blank message, a complete attachment and a parseable link. It also refreshes the page, so no extra refresh is needed. Rebuilding the form through showForm in preview mode is the other option the code suggests, but it would redraw the post above the fields and reset the layout, which is more than a failed submit deserves. Turning the answer into a message through showMessage would throw away the typed post, which is the thing the user most needs to keep.

If bindComponents finds no okButton, probably because the form has already been replaced, the branch stops before touching any widget. It does not fail with a null pointer. Each further rejection appends another notice line, since labels carry no name that could be looked up and reused. I accept that a few repeated notices can pile up. Dropping the notice instead would leave the user guessing. The key PAN_FORUM_WRITE:WRITE_RESPONSE_ERROR is new and probably still has to be added to the translation tables next to the other WRITE_RESPONSE keys. The comment in onAction and the doc comment on onPostResult both state that the buttons stay disabled, and both have to be corrected.

Take a reply with message "hello" and no attachment that gets a result outside the three handled ones. Today the form shows "hello" with all three buttons disabled. With the new branch, the notice appears under the buttons, Cancel is enabled, and updateButtons finds a non-blank message with the box unticked, so Preview and OK are enabled too. If the attachment box is ticked with LINK and the link "abc", updateButtons still disables Preview and OK because the URL does not parse, but Cancel is enabled. The three handled results still call showMessage exactly as before.

A test should feed onPostResult each handled result and check that the message replaces the form. It should also feed an unhandled constant after OK and check that the notice is added and Cancel is enabled. Preview and OK should follow the input's validity.

@@ -542,7 +542,8 @@
 
 		} else if (button.getText().equals("PAN_FORUM_WRITE@BTN_OK")) {
 			// All three buttons are disabled before submitting, so the form cannot be sent again
-			// while the result is pending. Nothing here enables them again.
+			// while the result is pending. onPostResult enables them again for a result that it
+			// does not turn into a message.
 			okButton.setEnabled(false);
 			previewButton.setEnabled(false);
 			cancelButton.setEnabled(false);
@@ -560,8 +561,8 @@
 	
 	/**
 	 * Replaces the form with the translated message for OK, a locked topic or too many messages.
-	 * Any other result leaves the form as it is, with its buttons still disabled if OK was
-	 * pressed.
+	 * Any other result keeps the form and its input, adds a red failure notice and enables the
+	 * buttons again, so the post can be resubmitted, changed or cancelled.
 	 */
 	public void onPostResult(TopicInfo topicInfo, PostAction postAction, PostResult result)
 	{
@@ -581,6 +582,26 @@
 				showMessage(Translations.translate("PAN_FORUM_WRITE:WRITE_RESPONSE_ERROR_TOO_MANY_MESSAGES"));
 				break;
 			}
+			default:
+			{
+				// The widgets are re-bound because this instance may not be the one that built the
+				// form. Without a form there is nothing to enable again.
+				bindComponents();
+				if (okButton == null) {
+					break;
+				}
+				
+				BlinkingLabel errorLabel = componentFactory.createLabel(Translations.translate("PAN_FORUM_WRITE:WRITE_RESPONSE_ERROR"));
+				errorLabel.setColor(Color.RED);
+				errorLabel.setFontStyle(FontStyle.BOLD);
+				contentPanel.add(errorLabel);
+				
+				// Cancel is always allowed. Preview and OK follow the current input, as on any
+				// other event, and updateButtons refreshes the page.
+				cancelButton.setEnabled(true);
+				updateButtons();
+				break;
+			}
 		}
 	}
 
